When the banner glow component fails to encode during conversion of an old banner tag, the crash message carries only the raw codec error and does not say that the legacy banner conversion failed. By then the `isGlowing` byte has already been stripped from the tag. A failure should explain itself and leave the old data untouched.

The injected handler checks for an old `isGlowing` byte set to true and, if present, removes that key straight away. Only then does it build a `BannerGlowComponent` and encode it with `getOrThrow()`. If the encode fails, two things go wrong. The exception that escapes `loadAdditional` carries only the codec's own error string, with nothing about banners, the legacy key or which component was being written. The tag has also already lost its `isGlowing` byte even though nothing replaced it. The tag belongs to the caller, so whoever holds it afterwards probably sees a banner that has lost its glow.

The simplest fix is to reorder the work. Build and encode the component first, then remove `isGlowing`, then write into `fabric:attachments`. For the error itself I want the overload of `getOrThrow` that takes a function from the error string to an exception. That DataFixerUpper version is clearly the one in use, since the no-argument `getOrThrow()` is already called. It lets me wrap the codec message in an `IllegalStateException` that names the legacy tag and `BannerGlowComponent.ID`. The exception type stays the same as today, so nothing that catches it changes. I considered skipping the conversion on failure instead of throwing, but that would hide the problem and silently drop the glow state. I also leave out logging.

The comment that says the old key is removed first becomes false once the order changes, so I rewrite it. Its point still holds: removing the key before the attachment is written still stops a second load from converting again. When encoding succeeds, the resulting tag is identical to today's. A test should check that a tag holding `isGlowing:1b` comes out without that key and with the encoded component under `fabric:attachments`. A second test should check that a forced encode failure leaves `isGlowing` in the tag and produces a message mentioning the component ID.

Take `{isGlowing:1b}` where encoding succeeds. Both now and after the change, the result is `{fabric:attachments:{<ID>:{...}}}`. If encoding instead fails with error text E, the code today throws with message E and leaves `{}` behind. After the change it throws "Failed to convert legacy isGlowing banner tag to <ID>: E" and the tag still reads `{isGlowing:1b}`.

@@ -41,14 +41,17 @@
     private void glowBanners$convertOldGlowingNbt(class_2487 tag, class_7225.class_7874 provider, CallbackInfo ci) {
         // 1 = byte tag, 10 = compound tag
         if (!hasAttached(GlowBannersAttachmentTypes.BANNER_GLOW) && tag.method_10573("isGlowing", 1) && tag.method_10577("isGlowing")) {
-            // The old key is removed first, so loading the same tag a second time will not convert
-            // it again.
-            tag.method_10551("isGlowing");
             // convert old isGlowing tag to fabric:attachments component
             BannerGlowComponent component = new BannerGlowComponent(true, List.of());
             // Encoded with registry-aware NBT ops from the provider, giving a component with
-            // glowing set to true and an empty list.
-            class_2520 glowTag = BannerGlowComponent.CODEC.encodeStart(class_6903.method_46632(class_2509.field_11560, provider), component).getOrThrow();
+            // glowing set to true and an empty list. Encoding happens before the tag is touched,
+            // so a failure leaves the old isGlowing byte in place and says what was being converted.
+            class_2520 glowTag = BannerGlowComponent.CODEC.encodeStart(class_6903.method_46632(class_2509.field_11560, provider), component)
+                    .getOrThrow(error -> new IllegalStateException(
+                            "Failed to convert legacy isGlowing banner tag to " + BannerGlowComponent.ID + ": " + error));
+            // The old key is removed once its replacement is ready and before it is written, so
+            // loading the same tag a second time will not convert it again.
+            tag.method_10551("isGlowing");
             // An existing fabric:attachments compound is kept and added to. A missing entry, or
             // one that is not a compound, is replaced with an empty compound.
             if (!tag.method_10573("fabric:attachments", 10)) {
